Lane guidance icons depend on `LaneIconRenderer.init` having run with matching state. If `createLaneIcon` is called before `init`, every size is 0, and scaling a lane image then throws out of the method instead of returning null. The navigation manager calls `release()`, which drops the divider paint but keeps the sizes. Any icon requested after that without a fresh `init` comes back null even though its images load.

The renderer should produce a correct icon whenever it is given a context, whether or not `init` ran first. Every failure should give null rather than an exception.

The renderer keeps its geometry and divider paint in static fields that only `init` fills. `init` guards on `dividerPaint == null`. `release` sets `dividerPaint` to null and leaves `laneWidth`, `laneHeight`, `dividerInset`, `lanePadding` and `dividerWidth` at whatever they were. `createLaneIcon` then uses those statics directly. It passes `laneWidth` and `laneHeight` into `createLaneBitmaps`, and `laneWidth`, `laneHeight` and `lanePadding` into `combineLanes`. The header comment admits the dependency: init must run first or every size is 0.

This ordering rule fails in two ways, and they fail differently.

The first is "init never ran". The sizes are 0, so `scaleBitmap` computes `scaleWidth = 0/oldWidth` and `scaleHeight = 0/oldHeight`, which are both 0. It then calls `Bitmap.createBitmap(bm, 0, 0, oldWidth, oldHeight, matrix, true)`. A zero scale maps the source to an empty rectangle, and `createBitmap` rejects a zero width or height with an IllegalArgumentException. Nothing catches it in `scaleBitmap` or `createLaneBitmaps`, so it escapes `createLaneIcon` into whatever UI code asked for the icon. Take `arrow` "11", `flag` "00" and `property` "00" on a fresh process. Today that throws instead of giving a bitmap or null. This contradicts the spirit of `combineLanes`, whose comment promises that any failure gives null.

The second is "init ran, then release ran". This is a real path, because the navigation manager calls `LaneIconRenderer.release()`, probably when a session ends. After that, `dividerPaint` is null but the sizes are still nonzero. Scaling succeeds, and `combineLanes` creates the target bitmap and fills the background. For any icon with more than one lane, it then calls `canvas.drawLine(..., dividerPaint)` with a null paint. The resulting NullPointerException is swallowed by the `catch(Exception e)` and turned into null. So a two-lane icon whose images load fine silently disappears. A single-lane icon still renders, because the divider loop never draws for `i == 0`. That inconsistency makes the bug easy to miss. Unless some other code calls `init` again before the next session, which still has to be checked, lane guidance goes blank after the first release.

My goal is that `createLaneIcon` works whenever it has a context. It already receives `ctx` and `isNight`, which are exactly what `init` needs. So the clean fix is to set up the renderer lazily from inside `createLaneIcon` when it is not ready. I considered two other routes. One is to keep the rule and make `createLaneIcon` return null early when sizes are 0. That stops the exception but still leaves icons missing after `release`, which is the more likely real-world case. The other is to stop `release` from clearing the paint. That changes what the navigation manager gets from `release` and keeps a paint alive that the code deliberately drops. Lazy set-up keeps `release` meaningful and makes the order of calls irrelevant.

For lazy set-up to be reliable, readiness has to mean one thing. I'll add a small private check: the paint is present and both `laneWidth` and `laneHeight` are positive. `release` will then zero all five sizes along with the paint, so the half-released state from the second failure mode can no longer exist. `init` keeps its existing guard on the paint alone. Since `release` now clears everything at once, "paint is null" and "sizes are 0" travel together, and `init` recomputes all of them when it runs. The `init` comment about keeping the first context's sizes and ignoring `isNight` stays true, and I am not changing that behaviour.

In `createLaneIcon`, the readiness check goes after the existing laneInfo validation and before the char arrays are built. If the renderer is not ready and `ctx` is null, I return null rather than call `init` with a null context. `dpToPx` would probably fail on that anyway. Otherwise I call `init(ctx, isNight)` and check readiness once more, returning null if the sizes still came out non-positive. After that point `laneWidth`, `laneHeight` and `lanePadding` are positive, and `dividerPaint` is set before `combineLanes` runs.

I also want the scaling step to honour the "null, not an exception" contract on its own, not only because its caller now avoids zero sizes. In `scaleBitmap` I'll reject a non-positive target or source width or height up front and return null. A zero factor is exactly what makes `createBitmap` throw. I'll also wrap the `createBitmap` call to turn an OutOfMemoryError or other exception into null. Scaling a dozen lane images is a plausible place to run short of memory. A null from `scaleBitmap` is already handled downstream, because `combineLanes` skips null entries with `continue`. So a lane that cannot be scaled behaves exactly like one whose asset is missing.

The same reasoning applies to loading in `createLaneBitmaps`. `AssetBitmapLoader.loadBitmapFromDir` probably catches its own decode failures, but an OutOfMemoryError during decode is the one failure most likely to get through. I'll catch that around the load and leave `bm` null, so `scaleBitmap` returns null for that lane.

There is one more inconsistency in `combineLanes`. It sizes the target from its `height` argument but draws the divider end and the lane rectangle from the static `laneHeight`. The only caller passes `laneHeight` as `height`, so today the two are equal. But the method then half-depends on its parameters and half on global state, which is the same kind of hidden coupling this fix removes. I'll use `height` for the divider's lower end and for the bottom of `dstRect`, and adjust the divider comment to match. For every existing call the drawn output is identical. The dividers still run from `dividerInset` to `height - dividerInset` and are still drawn beside lanes without an image. `dividerInset` stays a static, and after lazy init it is always set together with the others.

Here are two worked examples. With no prior `init` and lane strings "11", "00" and "00", the present code throws from `scaleBitmap`. The new code calls `init` with the given context, giving laneWidth 38 dp, laneHeight 56 dp and lanePadding 3 dp. It loads "tnk_lane_1_0.png" twice and returns an image 2 × 38 + 2 × 3 = 82 dp wide and 56 dp tall, with one divider at 38 + 3 = 41 dp. After `init` followed by `release`, the present code returns null for that same request because of the null paint. The new code sees the renderer is not ready, reinitialises, and returns the same 82 dp icon.

Some behaviour a caller could notice does change. `createLaneIcon` no longer throws when `init` was skipped. Icons requested after `release` are drawn instead of coming back null. `release` now also resets the sizes, so anything reading them in between sees 0 until the next `init` or `createLaneIcon`. No other code reads those private statics. Invalid laneInfo still gives null exactly as before, and so do strings of unequal length. An all-missing icon still gives the plain blue strip with dividers, as today. `getLaneCount` is untouched.

The header comment currently states that `init` must run first and that `release` clears only the paint. Both become false, so I'll rewrite that sentence to describe the lazy set-up, the null-on-failure behaviour and the combined clearing in `release`.

A test should pin down these cases. Calling `createLaneIcon` with a valid context and no `init` returns a non-null bitmap of width `count × laneWidth + 2 × lanePadding`. Calling `init`, then `release`, then `createLaneIcon` for a two-lane string returns non-null. A null context on an uninitialised renderer returns null without throwing. Unequal string lengths still return null. It is also worth checking that after `release` the next icon uses sizes recomputed from the new context.

@@ -2,8 +2,10 @@
  * Renders a lane guidance strip. Three equal-length LaneInfo strings give each lane an arrow, a
  * flag and a property character, which together pick an image from the "lane" assets. Each image
  * is scaled to lane size and drawn side by side on a blue background with thin dividers. Sizes and
- * the divider paint are static and set by init, so init must run before createLaneIcon or every
- * size is 0. release clears the paint so the next init recomputes them.
+ * the divider paint are static and set by init. createLaneIcon runs init itself with its own
+ * context when init has not run yet or release has cleared it, and it gives null instead of
+ * throwing when an image cannot be loaded, scaled or combined. release clears the paint and the
+ * sizes together so the next init recomputes them.
  */
 package com.tencent.map.picture;
 
@@ -50,6 +52,17 @@
 		if(dividerPaint != null){
 			dividerPaint = null;
 		}
+		// Sizes are cleared with the paint, so a released renderer never keeps old sizes without
+		// a paint to draw the dividers with.
+		laneWidth = 0;
+		laneHeight = 0;
+		dividerWidth = 0;
+		dividerInset = 0;
+		lanePadding = 0;
+	}
+
+	private static boolean isReady(){
+		return dividerPaint != null && laneWidth > 0 && laneHeight > 0;
 	}
 	
 	public static Bitmap createLaneIcon(Context ctx, LaneInfo laneInfo, boolean isNight){
@@ -59,6 +72,18 @@
 				|| StringUtils.isEmpty(laneInfo.property)
 				|| laneInfo.flag.length() == 0 || laneInfo.property.length() == 0){
 			return null;
+		}
+
+		// Without init every size is 0 and scaling to 0 would throw; after release the paint is
+		// gone and no divider could be drawn. Set both up from this context instead.
+		if(!isReady()){
+			if(ctx == null){
+				return null;
+			}
+			init(ctx, isNight);
+			if(!isReady()){
+				return null;
+			}
 		}
 
 		char[] arrows = laneInfo.arrow.toCharArray();
@@ -89,6 +114,10 @@
 
 		int oldWidth = bm.getWidth();
 		int oldHeight = bm.getHeight();
+		if(width <= 0 || height <= 0 || oldWidth <= 0 || oldHeight <= 0){
+			// A zero factor would make createBitmap throw; treat the lane as having no image.
+			return null;
+		}
 		int newWidth = width;
 		int newHeight = height; 
 		// Separate x and y factors stretch the source to exactly width × height, without keeping
@@ -98,7 +127,13 @@
 		Matrix matrix = new Matrix();
 		matrix.postScale(scaleWidth, scaleHeight);
 
-		bm = Bitmap.createBitmap(bm, 0, 0, oldWidth, oldHeight, matrix, true);
+		try{
+			bm = Bitmap.createBitmap(bm, 0, 0, oldWidth, oldHeight, matrix, true);
+		} catch(OutOfMemoryError e){
+			bm = null;
+		} catch(Exception e){
+			bm = null;
+		}
 		return bm;
 	}
 	
@@ -129,10 +164,10 @@
 			for (int i = 0; i < count; i++) {
 				if(i != 0){
 					// A divider sits at each lane boundary after the first, spanning dividerInset
-					// to laneHeight minus dividerInset. It is drawn even beside a lane whose image
+					// to height minus dividerInset. It is drawn even beside a lane whose image
 					// is missing.
 					x = (width * i + padding);
-					canvas.drawLine(x, dividerInset, x, laneHeight - dividerInset, dividerPaint);
+					canvas.drawLine(x, dividerInset, x, height - dividerInset, dividerPaint);
 				}
 				if(bms[i] == null){
 					continue;
@@ -141,7 +176,7 @@
 				// Each lane fills its slot horizontally but is inset vertically by the padding, so
 				// the image is squeezed slightly.
 				Rect dstRect = new Rect(i * width + padding, padding, 
-							(i + 1) * width + padding, laneHeight - padding);
+							(i + 1) * width + padding, height - padding);
 				canvas.drawBitmap(bms[i], null, dstRect, null);
 			}
 			canvas.save();
@@ -166,8 +201,13 @@
 		}
 		Bitmap[] bms = new Bitmap[count];
 		for(int i = 0; i < count; i++){
-			Bitmap bm = AssetBitmapLoader.loadBitmapFromDir(ctx, "lane",
-					getLaneImageName(arrows[i], bStable[i], properties[i]), isNight, false, true);
+			Bitmap bm = null;
+			try{
+				bm = AssetBitmapLoader.loadBitmapFromDir(ctx, "lane",
+						getLaneImageName(arrows[i], bStable[i], properties[i]), isNight, false, true);
+			} catch(OutOfMemoryError e){
+				bm = null;
+			}
 			bms[i] = scaleBitmap(bm, width, height);
 		}
 		return bms;
